The traffic status constants name four codes and their Chinese display texts, but nothing connects them. There is no way to turn a code into its text or to find which status a parsed description reports. So every caller has to search the strings itself, and each may do it differently. The flow status has two texts, which makes hand-written checks easy to get wrong. Parsing should also report the traffic status of the full description and of each path description. There should be a lookup from code to text, and a clear answer when no status text occurs.

Today the class declares TRAFFIC_STATUS_STAGGER_SHIFTS, TRAFFIC_STATUS_CONGESTION, TRAFFIC_STATUS_FLOW and TRAFFIC_STATUS_INCIDENT with the values 1 to 4. It also declares five content strings beside them, two of them for flow. The header comment says the constants pair the codes with fixed texts, but that pairing exists only in the names. No code maps a code to its text or a text back to its code. The parser stores the "fulldescription" string and hands each path its i-th "etas" string through setDescription. It never looks at what those strings say. The content strings are exactly the phrases these descriptions are built from, so the status a caller wants is almost certainly already in the text.

The missing piece is recognition: given a description, which of the four statuses does it report? I want the parser to do this once, and to keep the result next to the data it came from. I also want the mapping from code to text to live in one place, so a display can show a status without copying the string constants around.

One option is to read a numeric status field from the response. I have no key for that in the JSON this parser reads, and inventing one would tie the class to a server field that may not exist. Recognising the known phrases inside the strings already parsed uses only data the class already has. It changes nothing about how the JSON is read, so I take that route.

The core is a public static parseTrafficStatus(String). It searches the text for each status's content strings and returns the first matching code. A description can hold more than one phrase. A congested route may come with the advice to stagger the departure, so the order of the search matters. I fix it in a private TRAFFIC_STATUS_PRIORITY array: incident first, then congestion, then stagger shifts, and flow last. An incident is the most specific and the most urgent thing to show. Congestion is a fact about the road, while the stagger text is advice that usually follows it. Flow means nothing is wrong, so it should lose to anything else in the same text. Using an array instead of a chain of ifs keeps the order visible and easy to change.

A text that matches nothing needs its own answer. The existing codes start at 1, so I add TRAFFIC_STATUS_UNKNOWN with the value 0. That value also equals the default of an unset int field, so an instance built from a null object already reports unknown without extra code. parseTrafficStatus returns it for a null text, an empty text and a text with none of the phrases. The empty case matters because optString gives "" when "fulldescription" is absent, and "" when the "etas" array is shorter than "paths".

For the lookup from code to text I add getTrafficStatusContents(int), a switch over the four codes. It returns two strings for flow, one for each other known code, and an empty array for anything else. It builds a new array on each call, so a caller cannot corrupt the shared texts by writing into the result. getTrafficStatusContent(int) returns the first of those texts, or null for an unknown code, which is what a single-line display needs. isKnownTrafficStatus(int) is true exactly when the contents array is non-empty. parseTrafficStatus iterates over getTrafficStatusContents as well, so recognition and lookup cannot drift apart: adding a phrase in the switch makes it recognisable at once.

On the instance side there are two new public fields, in line with the existing public m-prefixed fields. mTrafficStatus is initialised to TRAFFIC_STATUS_UNKNOWN. mPathTrafficStatuses is an ArrayList of Integer created with the instance, just like mPaths. It is only appended to, so it is never null. They are filled through private setTrafficStatus and addPathTrafficStatus setters, like the other fields. Read access comes through getTrafficStatus, getTrafficStatusContent(), getPathTrafficStatuses and getPathTrafficStatus(int). The last returns unknown for an index outside the list instead of throwing, because a caller that walks mPaths should not have to check the size of a second list. The instance getTrafficStatusContent() and the static getTrafficStatusContent(int) are plain overloads, so the names do not clash.

In the parser, the status of the full description is set right after setFullDesc, from getFullDesc(), so it sees the same string that is stored. In the path loop I read the i-th "etas" string into a local once. I pass it to setDescription and derive the path status from it. After addPath I append that status, so the two lists grow together and index i in one matches index i in the other. Paths are only built when both "description" and "paths" exist, so in every other case both lists stay empty together. The comment above the loop explains the index pairing and the "" fallback, and it gets a sentence about the status being stored at the same index. The parser's javadoc says what a null object yields; it now also mentions the unknown status and the empty status list.

Existing behaviour stays as it is. The parser still reads the same keys in the same order, with the same defaults, and the added calls never throw for the strings that optString can hand them. The request classes that call parser and then getETAInfo keep compiling and get the same fields as before, plus the new ones. No name they use changes. I leave the handling of a "description" object that lacks "etas" or "nodes" untouched, because it has nothing to do with status recognition.

toString is the one place an existing caller can see a difference. It gains a traffic status line after the message line, with the code and the first text. It also gains a path traffic status line after the path line. For an unknown status the text prints as null, the same way the message fields print when they are unset.

Take a response whose "fulldescription" is "前方有严重拥堵，建议您错峰出行" and whose "etas" array is ["路线无明显拥堵", ""] for two paths. Today the result holds that string and the two path descriptions, and nothing tells a caller which status applies. After the change, mTrafficStatus is 2: congestion is checked before stagger shifts and its phrase occurs in the text. getTrafficStatusContent() returns "有严重拥堵". The path statuses are [3, 0]. The first description contains the second flow text, and the second is empty, so it is unknown. getPathTrafficStatus(5) on this instance returns 0.

Take also parser(null). Today it gives null strings, zero times, no suggestion and an empty path list. After the change it gives the same, plus mTrafficStatus 0, an empty status list and a null status text. The same holds for a response without "fulldescription": the stored "" yields 0.

A test should pin down the priority order with a text that holds both the incident and the congestion phrases, expecting 4. It should check that both flow texts map to 3, and that null, "" and an unrelated text give 0. It should check that getTrafficStatusContents(3) has two entries and getTrafficStatusContents(7) none, and that changing a returned array does not affect a later call. For parsing, it should check that the status list has the same length as mPaths, including when "etas" is shorter than "paths", and that the status list stays empty when "paths" is missing.

@@ -3,7 +3,9 @@
  * optional push title and message, an optional departure suggestion and a list of eta Path
  * objects. Each optional block is read only when its JSON object is present. Each element of
  * "paths" is paired with the same index of the "etas" and "nodes" arrays under "description". The
- * TRAFFIC_STATUS constants pair the integer codes 1 to 4 with fixed texts.
+ * TRAFFIC_STATUS constants pair the integer codes 1 to 4 with fixed texts. The traffic status of
+ * the full description and of each path description is recognised by searching for those texts,
+ * and 0 marks a text that matches none of them.
  */
 package com.autonavi.its.protocol.model.eta;
 
@@ -17,6 +19,11 @@
 
 public class ETAInfo {
     /**
+     * 未知路况
+     */
+    public static final int TRAFFIC_STATUS_UNKNOWN = 0;
+
+    /**
      * 错峰出行
      */
     public static final int TRAFFIC_STATUS_STAGGER_SHIFTS = 1;
@@ -60,6 +67,16 @@
      * 事故内容文字描述
      */
     public static final String TRAFFIC_STATUS_INCIDENT_CONTENT = "有异常交通事件";
+
+    /**
+     * Order in which statuses are checked when a text holds several status texts. The first
+     * match wins, so an incident outranks congestion, congestion outranks the stagger advice
+     * and flow comes last.
+     */
+    private static final int[] TRAFFIC_STATUS_PRIORITY = {
+        TRAFFIC_STATUS_INCIDENT, TRAFFIC_STATUS_CONGESTION, TRAFFIC_STATUS_STAGGER_SHIFTS,
+        TRAFFIC_STATUS_FLOW
+    };
 
     public String mFullDesc;
 
@@ -82,13 +99,25 @@
     public int mTimeSaving;
 
     /**
-     * A null object yields an instance with null strings, zero times, no suggestion and an empty
-     * path list, with no exception.
+     * Status recognised in mFullDesc, TRAFFIC_STATUS_UNKNOWN when none of the texts occurs.
+     */
+    public int mTrafficStatus = TRAFFIC_STATUS_UNKNOWN;
+
+    /**
+     * Status recognised in each path description, kept at the same index as mPaths. Like mPaths
+     * it is only appended to, so it is never null.
+     */
+    public List<Integer> mPathTrafficStatuses = new ArrayList<Integer>();
+
+    /**
+     * A null object yields an instance with null strings, zero times, no suggestion, an unknown
+     * traffic status and empty path and path status lists, with no exception.
      */
     public static ETAInfo parser(JSONObject obj) {
         ETAInfo result = new ETAInfo();
         if (obj != null) {
             result.setFullDesc(obj.optString("fulldescription"));
+            result.setTrafficStatus(parseTrafficStatus(result.getFullDesc()));
             if (obj.optJSONObject("pushinfo") != null) {
                 JSONObject pushObj = obj.optJSONObject("pushinfo");
                 // Title and message stay null when "pushinfo" is missing. When the block is
@@ -109,7 +138,8 @@
             }
             // Paths are built only when both "description" and "paths" exist. The i-th path gets
             // the i-th "etas" and "nodes" strings, and optString gives "" when those arrays are
-            // shorter than "paths".
+            // shorter than "paths". The status read from the i-th "etas" string is stored at the
+            // same index, so a missing description counts as an unknown status.
             if (obj.optJSONObject("description") != null && obj.optJSONArray("paths") != null) {
                 JSONArray paths = obj.optJSONArray("paths");
                 JSONArray descJsonArray = obj.optJSONObject("description").optJSONArray("etas");
@@ -117,9 +147,11 @@
                 if (paths != null) {
                     for (int i = 0, len = paths.length(); i < len; i++) {
                         Path path = Path.parser(paths.optJSONObject(i));
-                        path.setDescription(descJsonArray.optString(i));
+                        String description = descJsonArray.optString(i);
+                        path.setDescription(description);
                         path.setNode(nodeJsonArray.optString(i));
                         result.addPath(path);
+                        result.addPathTrafficStatus(parseTrafficStatus(description));
                     }
                 }
             }
@@ -127,6 +159,14 @@
         return result;
     }
 
+    private void setTrafficStatus(int trafficStatus) {
+        this.mTrafficStatus = trafficStatus;
+    }
+
+    private void addPathTrafficStatus(int status) {
+        this.mPathTrafficStatuses.add(Integer.valueOf(status));
+    }
+
     private void addPath(Path path) {
         this.mPaths.add(path);
     }
@@ -189,6 +229,84 @@
 
     public boolean hasSuggestion() {
         return mHasSuggestion;
+    }
+
+    public int getTrafficStatus() {
+        return mTrafficStatus;
+    }
+
+    /**
+     * First text paired with the status of the full description, or null when it is unknown.
+     */
+    public String getTrafficStatusContent() {
+        return getTrafficStatusContent(mTrafficStatus);
+    }
+
+    public List<Integer> getPathTrafficStatuses() {
+        return mPathTrafficStatuses;
+    }
+
+    /**
+     * Status of the path at index, or TRAFFIC_STATUS_UNKNOWN when index is outside the path list.
+     */
+    public int getPathTrafficStatus(int index) {
+        if (index < 0 || index >= mPathTrafficStatuses.size()) {
+            return TRAFFIC_STATUS_UNKNOWN;
+        }
+        return mPathTrafficStatuses.get(index).intValue();
+    }
+
+    /**
+     * Whether status is one of the codes 1 to 4.
+     */
+    public static boolean isKnownTrafficStatus(int status) {
+        return getTrafficStatusContents(status).length > 0;
+    }
+
+    /**
+     * All texts paired with status: two for TRAFFIC_STATUS_FLOW, one for the other known codes
+     * and none for any other value. A new array is returned on every call.
+     */
+    public static String[] getTrafficStatusContents(int status) {
+        switch (status) {
+            case TRAFFIC_STATUS_STAGGER_SHIFTS:
+                return new String[] { TRAFFIC_STATUS_STAGGER_SHIFTS_CONTENT };
+            case TRAFFIC_STATUS_CONGESTION:
+                return new String[] { TRAFFIC_STATUS_CONGESTION_CONTENT };
+            case TRAFFIC_STATUS_FLOW:
+                return new String[] { TRAFFIC_STATUS_FLOW_CONTENT_1, TRAFFIC_STATUS_FLOW_CONTENT_2 };
+            case TRAFFIC_STATUS_INCIDENT:
+                return new String[] { TRAFFIC_STATUS_INCIDENT_CONTENT };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * First text paired with status, or null when status is not one of the codes 1 to 4.
+     */
+    public static String getTrafficStatusContent(int status) {
+        String[] contents = getTrafficStatusContents(status);
+        return contents.length > 0 ? contents[0] : null;
+    }
+
+    /**
+     * Recognises the status of a description text by searching it for the status texts in
+     * TRAFFIC_STATUS_PRIORITY order. A null or empty text, or one holding none of the texts,
+     * gives TRAFFIC_STATUS_UNKNOWN.
+     */
+    public static int parseTrafficStatus(String text) {
+        if (text == null || text.length() == 0) {
+            return TRAFFIC_STATUS_UNKNOWN;
+        }
+        for (int status : TRAFFIC_STATUS_PRIORITY) {
+            for (String content : getTrafficStatusContents(status)) {
+                if (text.contains(content)) {
+                    return status;
+                }
+            }
+        }
+        return TRAFFIC_STATUS_UNKNOWN;
     }
 
     @Override
@@ -197,7 +315,9 @@
         buff.append(StringUtils.newStringBuilder("\n   fullDesc:").append(getFullDesc()).toString());
         buff.append("\n   message Title:" + getMessageTitle());
         buff.append("\n   message:" + getMessage());
+        buff.append("\n   traffic status:" + getTrafficStatus() + " " + getTrafficStatusContent());
         buff.append("\n\n   path: " + getPaths());
+        buff.append("\n   path traffic status: " + getPathTrafficStatuses());
         if (hasSuggestion()) {
             buff.append(StringUtils.newStringBuilder("\n   departure time:").append(getDepartureTime()).toString());
             buff.append("\n   time consuming:" + getTimeConsuming());
